When an encoder asks for defaults, every stored lyrics line without timing is written with an explicit null for both its start and its end time. For untimed lyrics that repeats two empty values on each line and tells a reader nothing. Callers should be able to choose a form of the line serializer that always leaves null times out, whatever the encoder asks for. It should be opt-in: the serializer in use today must keep writing exactly what it writes now, non-null times must always be written, and the serialized element names and order must not change.

The encoding method treats the two time values alike. For each it asks the encoder, through shouldEncodeElementDefault, whether defaults are wanted, and then writes the value if the answer is yes or the value is not null. With an encoder that says no, null times already disappear. With one that says yes, they are always written as nulls, and nothing on the serializer lets a caller say otherwise. The encoder's setting normally covers a whole document, so turning it off just to slim down the lines would probably drop defaults of surrounding objects too.

Take a line with text "Hello" and both times null, and an encoder that answers true. Today the condition holds for element 1 and for element 2, so q is called twice with null; in JSON that would come out roughly as {"text":"Hello","startMs":null,"endMs":null}. With the new variant neither call happens and only the text remains, roughly {"text":"Hello"}. The existing instance still makes both calls, because its flag is false and the condition reduces to what it is now.

A half-timed line is the more telling case. With startMs 1200 and endMs null, and the encoder again answering true, the present lines write 1200 and then a null. The variant writes 1200 and stops there. The decision is therefore made per value and not per line: a known start must never be lost because the end is missing. The same holds for a start of 0, which is not null and so is written by both variants.

I want this as a second shared instance, not as a change to the default rule. StoredLyrics builds its list serializer from StoredLineSerializer.instance, and saved data may already be in the form that instance produces. Simply dropping the encoder's say from the condition would be shorter, but it would silently change that output for everyone. A mutable switch on the singleton would be worse still, since one caller could alter what another writes. A final field set at construction avoids both problems.

The class has no declared constructor today, which means it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one goes away, so I spell out the public no-argument form and have it choose the present behaviour. The constructor with the flag stays private, because the two shared instances cover both settings. Both instances are created before descriptor is assigned in the static block, which is harmless because neither constructor touches it.

The condition would now have three parts and appear twice, so I move it into one small private method that takes the element index and the value. It still asks the encoder for every time value, including when the value is non-null or the flag already settles the matter. That keeps the sequence of calls an encoder sees from the existing instance the same as now, which matters if some encoder keeps state behind that question. The cost is a query whose answer is sometimes ignored.

Reading needs no counterpart. The class comment says that decoding sets one mask bit per element read and that the StoredLine constructor checks the text bit, so an absent time is already acceptable and should leave the value null. The caveat is the format: one that names or tags its elements copes with a missing one, while a purely positional format would probably misread what follows. That is why the variant carries a comment saying what it is meant for. The class comment and the remark about null times in the encoding method also have to mention the new variant, or they would be only half true.

A test should encode with an encoder that wants defaults and one that does not, for both instances, over lines with no times, only a start, only an end, and both. It should pin that the existing instance still writes nulls when defaults are wanted, that the variant never does, and that every non-null value is written by both. Reading the variant's output back in a named format should give equal text and times. Nothing picks the variant yet, so whoever wants smaller output has to select it explicitly.

@@ -3,14 +3,32 @@
  * string, and startMs and endMs are nullable integers. Decoding loops over the element indexes the
  * decoder reports, sets one mask bit per element read and hands the mask to the StoredLine
  * constructor, which checks the text bit. Encoding always writes text, and writes each time value
- * only when it is non-null or the encoder asks for defaults.
+ * only when it is non-null or the encoder asks for defaults. The omittingNullTimes instance differs
+ * in one point: it never writes a null time value, whatever the encoder asks for.
  */
 package com.fenvavia.core.data;
 
 public final class StoredLineSerializer implements U8.F_2 {
 
     public static final StoredLineSerializer instance = new StoredLineSerializer();
+
+    /**
+     * Leaves out startMs and endMs whenever they are null, even when the encoder asks for defaults.
+     * Meant for formats that name or tag their elements, so that a reader can tell one is absent.
+     */
+    public static final StoredLineSerializer omittingNullTimes = new StoredLineSerializer(true);
+
     private static final S8.g_2 descriptor;
+
+    private final boolean omitNullTimes;
+
+    public StoredLineSerializer() {
+        this(false);
+    }
+
+    private StoredLineSerializer(boolean omitNullTimes) {
+        this.omitNullTimes = omitNullTimes;
+    }
 
     static {
         U8.g0_2 plugin = new U8.g0_2("com.fenvavia.core.data.ArtistLyricsContext.StoredLine", instance, 3);
@@ -80,20 +98,25 @@
 
         encoderState.z(serialDescriptor, 0, storedLine.text);
 
-        // startMs is left out when it is null, unless the encoder wants defaults encoded. endMs
-        // below follows the same rule.
-        boolean shouldEncodeStart = encoderState.shouldEncodeElementDefault(serialDescriptor, 1);
+        // startMs is left out when it is null, unless the encoder wants defaults encoded and this
+        // instance does not omit null times. endMs below follows the same rule.
         Integer startMs = storedLine.startMs;
-        if (shouldEncodeStart || startMs != null) {
+        if (shouldWriteTime(encoderState, 1, startMs)) {
             encoderState.q(serialDescriptor, 1, U8.M_2.a, startMs);
         }
 
-        boolean shouldEncodeEnd = encoderState.shouldEncodeElementDefault(serialDescriptor, 2);
         Integer endMs = storedLine.endMs;
-        if (shouldEncodeEnd || endMs != null) {
+        if (shouldWriteTime(encoderState, 2, endMs)) {
             encoderState.q(serialDescriptor, 2, U8.M_2.a, endMs);
         }
 
         encoderState.b(serialDescriptor);
     }
+
+    private boolean shouldWriteTime(T8.b_2 encoderState, int fieldIx, Integer timeMs) {
+        // The encoder is asked for every time value, even when the answer cannot matter, so that it
+        // sees the same calls from both instances.
+        boolean wantsDefault = encoderState.shouldEncodeElementDefault(descriptor, fieldIx);
+        return timeMs != null || (wantsDefault && !omitNullTimes);
+    }
 }
